When changing the avatar fails, the user only gets a message and must pick or shoot the photo again, even if the upload worked and only the profile update failed. A second change can also start while one is running.

A failed change should show its reason and offer to retry, choose another photo or discard it. A retry should repeat only the step that failed. Tapping the avatar while a change is running should just say so; with an unsaved photo, it should bring the offer back, also after the screen is recreated. A picker result without a photo should upload nothing.

Changing the avatar takes two requests. The picked file is uploaded first, and the returned path then goes into a profile update. Today each failure branch, in uploadImage and in updateUserInfo, does nothing but show a toast. The picked photo still sits in selectList and the uploaded path may still sit in headPath, but no code on those branches uses them again. The user has to start over at the popup.

The second failure is the more annoying one. Suppose the upload answers with the path "/a.jpg" and the profile update then fails. headPath holds "/a.jpg", so everything needed to finish is already there. Yet the only way forward is to pick the photo again and send the whole file a second time, just to obtain another path for the same picture.

There is also a half-built idea about overlapping changes. isUploadSuccess goes to false in uploadImg and back to true at the end of uploadImage, but the rl_user_pic case calls showPhotoDialog straight away without asking it. The flag also covers the wrong span. It returns to true as soon as the upload callback ends, while the profile update that callback has just sent is still open.

If two changes overlap, headPath is shared between them and whichever profile update the server handles last wins, which need not be the photo picked last. A retry makes this matter more, because it relies on headPath belonging to the photo in selectList. So one change at a time is part of this work and not a separate nicety.

I replace the flag with isSavingPhoto, which is true from savePhoto until the profile update has succeeded or either step has failed. A new name suits it better, since the old one reads like a result when it really marks a running request. It is private, so the rename stays inside the class. Every exit has to reset it, so I route the four failure branches through onSavePhotoFailed and the single success through clearSelectedPhoto.

For the unsaved photo I keep the existing fields and give them a clear meaning. A non-empty selectList means a photo is picked but not yet saved. A non-empty headPath means that photo is already uploaded. A separate state enum would say the same thing twice and could drift from the data. With these two fields savePhoto needs one test: with headPath empty it uploads, otherwise it calls updateHeadPath and sends only the profile update.

In the example above, the present lines end with a toast and a fresh start. Under the new lines the failed update opens the dialog, the retry button calls savePhoto, headPath is "/a.jpg", and only the profile update goes out. If the upload itself fails for a first photo, headPath is still "" and the retry sends the same file again. Both cases go through the same button, so the user does not need to know which step broke.

I considered retrying automatically, but the failure branches also cover answers where the server refuses the request with its own message, and repeating those blindly is pointless. Asking is better. An AlertDialog fits without a new layout, and it can carry the reason as its message, so it takes over from the toast on these branches. It offers retry, choosing again and discarding. Closing it with the back key keeps the photo, and the next tap on the avatar brings the offer back.

Choosing again opens the usual popup and does not drop the old photo yet. If the user backs out of the picker, the earlier photo is still on offer. Only when a new photo really arrives does onActivityResult replace selectList, and it must clear headPath at the same moment. Otherwise "/a.jpg" from the old photo would make savePhoto skip the upload and save the wrong picture.

The picker result itself has a gap that matters here. Today a non-null Intent with the right request code leads to uploadImg even if the list has no entries. The loop then runs zero times and an empty map goes to the presenter. With the new meaning of selectList such a result would also wipe a photo waiting for a retry, so I accept only a non-empty list and otherwise leave everything alone.

Recreating the activity, for instance on rotation, would lose both fields. I store them in onSaveInstanceState and read them back in initData, which already receives the bundle. I do not restore isSavingPhoto, because the new instance has no request of its own running, and a flag restored as true might never be reset. The cost is a small ambiguity: if the old request did get through during the rotation, the next tap offers a photo that is already saved. Retrying it stores the same picture again, and discarding it drops only the local copy.

The dialog needs some care around the end of the activity. An answer can arrive while the screen is closing, and showing a dialog then can throw because its window is gone. onSavePhotoFailed therefore checks isFinishing and isDestroyed and falls back to the toast used today. In the other direction, onDestroy dismisses a dialog that is still open so that its window does not leak.

For the rest of the program the surface stays the same. MineFragment opens this screen with readyGo and passes nothing, and the generated binding calls onViewClicked, which keeps its signature. uploadImage and updateUserInfo also keep theirs, since the presenter probably calls them by name. The arguments of the profile update are unchanged and merely move into updateHeadPath, so the first attempt and the retry cannot differ. The success toast after the upload and the fresh query after a successful update stay as well.

A test should pin down the call counts on the presenter. After a failed upload, a retry gives a second uploadImage call. After a good upload and a failed update, a retry gives a second updateUserInfo call with the same path and no further upload. Picking another photo after that must upload again. Tapping the avatar between the upload answer and the update answer must not open the popup, and a successful update must leave nothing to retry. An empty picker result must cause no presenter call at all.

@@ -8,6 +8,7 @@
  */
 package com.zalmetix.app.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,9 +84,14 @@
     TimePickerView pvTime;
     private String timeStr;
     private List<LocalMedia> selectList = new ArrayList<>();
+    // Path the server returned for the photo in selectList; empty until that photo is uploaded.
     private String headPath="";
     public static final int EXPERIENCE_IMAGE = 5;//头像
-    private boolean isUploadSuccess=true;
+    private static final String KEY_SELECT_LIST = "selectList";
+    private static final String KEY_HEAD_PATH = "headPath";
+    // True from the start of an avatar change until it is saved or one of its steps has failed.
+    private boolean isSavingPhoto=false;
+    private AlertDialog retryDialog;
 
     private Calendar time;
     Calendar startDate = Calendar.getInstance();
@@ -107,6 +113,16 @@
         time=Calendar.getInstance();
         time.set(year, month-1, day);
 
+        // A photo that was not saved before the screen was recreated is offered again on the next
+        // tap on the avatar.
+        if (savedInstanceState != null) {
+            List<LocalMedia> unsaved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (CollectionUtils.isNotEmpty(unsaved)) {
+                selectList = unsaved;
+                headPath = savedInstanceState.getString(KEY_HEAD_PATH, "");
+            }
+        }
+
         // Starts the first load. Its answer arrives later in selectUserInfo(boolean, UserBean,
         // NetError).
         selectUserInfo();
@@ -127,7 +143,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_user_pic:
-                showPhotoDialog();
+                onUserPicClicked();
                 break;
             case R.id.rl_basicFile://基础信息档案
                 bundle=new Bundle();
@@ -186,22 +202,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results with a non-null Intent start an upload. The inner check repeats the
-        // outer one.
-        if ((data != null && (requestCode == EXPERIENCE_IMAGE))) {
-            if (requestCode == EXPERIENCE_IMAGE) {
-                selectList.clear();
-                // The list from the picker replaces the field and is what gets uploaded.
-                selectList = PictureSelector.obtainMultipleResult(data);
-                uploadImg(selectList);
+        // Only picker results with a non-null Intent that carry a photo start an upload.
+        if (data != null && requestCode == EXPERIENCE_IMAGE) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (CollectionUtils.isNotEmpty(picked)) {
+                // The new photo replaces one that was never saved, so a path uploaded for the old
+                // photo must not be used any more.
+                selectList = picked;
+                headPath="";
+                savePhoto();
             }
         }
     }
 
+    /**
+     * Only one avatar change runs at a time, and a photo left unsaved by a failed change is
+     * offered again before a new one is picked.
+     */
+    private void onUserPicClicked() {
+        if (isSavingPhoto)
+            showToast(context, "头像正在保存，请稍候", 2);
+        else if (CollectionUtils.isNotEmpty(selectList))
+            showRetryDialog("上次选择的头像还没有保存成功");
+        else
+            showPhotoDialog();
+    }
+
+    /**
+     * Saves the photo in selectList. A photo that is already uploaded only needs the profile
+     * update, so a retry repeats just the step that failed.
+     */
+    private void savePhoto() {
+        isSavingPhoto=true;
+        if (StringUtils.isEmpty(headPath))
+            uploadImg(selectList);
+        else
+            updateHeadPath();
+    }
+
+    private void updateHeadPath() {
+        // The uploaded path goes in the fourth argument of the update, with every other
+        // profile argument empty. The stored user id names the record.
+        getP().updateUserInfo(PreManager.instance(context).getUserId(),"","",headPath,"","","");
+    }
+
+    private void clearSelectedPhoto() {
+        isSavingPhoto=false;
+        selectList = new ArrayList<>();
+        headPath="";
+    }
+
+    /**
+     * Ends a failed avatar change. The photo and its uploaded path, if any, are kept for a retry.
+     */
+    private void onSavePhotoFailed(String message) {
+        isSavingPhoto=false;
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            showToast(context, message, 2);
+        else
+            showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // Closing the dialog without a button keeps the photo for the next tap on the avatar.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> savePhoto())
+                .setNeutralButton("重新选择", (dialog, which) -> showPhotoDialog())
+                .setNegativeButton("放弃", (dialog, which) -> clearSelectedPhoto())
+                .show();
+    }
+
     private void uploadImg(List<LocalMedia> fileUrl) {
-        // The flag is false while an upload request is in flight, and the upload callback sets it
-        // back to true whatever the outcome.
-        isUploadSuccess=false;
         Map<String, RequestBody> mBodyMap = new HashMap<>();
         for(int i=0;i<fileUrl.size();i++){
             File file=new File(fileUrl.get(i).getPath());
@@ -221,14 +295,13 @@
             if(mUploadImgBean.isSuccess()){
                 showToast(context, "上传成功", 0);
                 headPath=mUploadImgBean.getData();
-                // The uploaded path goes in the fourth argument of the update, with every other
-                // profile argument empty. The stored user id names the record.
-                getP().updateUserInfo(PreManager.instance(context).getUserId(),"","",headPath,"","","");
+                // The change is not finished yet: updateUserInfo(boolean, BaseModel, NetError)
+                // ends it.
+                updateHeadPath();
             }else
-                showToast(context, mUploadImgBean.getMessage(), 2);
+                onSavePhotoFailed(mUploadImgBean.getMessage());
         }else
-            showToast(context, error.getErrorMessage(), 2);
-        isUploadSuccess=true;
+            onSavePhotoFailed(error.getErrorMessage());
     }
 
     /**
@@ -237,13 +310,15 @@
     public void updateUserInfo(boolean isSuccess, BaseModel baseModelData, NetError error) {
         if (isSuccess) {
             if (baseModelData.isSuccess()) {
+                // The photo is saved, so nothing is left to retry.
+                clearSelectedPhoto();
                 // A successful update triggers a fresh query, which is how the new avatar reaches
                 // the screen.
                 selectUserInfo();
             } else
-                showToast(context,baseModelData.getMessage(), 2);
+                onSavePhotoFailed(baseModelData.getMessage());
         } else
-            showToast(context,error.getErrorMessage(), 2);
+            onSavePhotoFailed(error.getErrorMessage());
     }
 
     UserBean.User user;
@@ -302,7 +377,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are empty unless an avatar change is running or has failed.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putString(KEY_HEAD_PATH, headPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
